A rider's rating, deliveries text and description are dropped whenever a Rider is passed between Android components. The Parcel form carries only nine of the fields, so the receiving screen sees a rating of 0 and null for the two texts, even though the JSON held real values. Code that assembles a Rider through the Builder cannot supply these three values at all. Riders should keep all their details when parcelled, and the Builder should be able to set rating, deliveries display text and description like the other fields.

The class gets its data from three sources. Gson fills every annotated field from JSON, the Parcel constructor rebuilds one from a Parcel, and the nested Builder assembles one by hand. Only Gson reaches all twelve fields. The Parcel constructor reads one long, one string, two doubles and five strings and stops there. writeToParcel writes the same nine values and nothing more. The Builder holds exactly those nine fields and copies them in build().

The header comment and the writeToParcel comment both state the consequence. A Rider rebuilt from a Parcel has rating 0, and deliveriesDisplayText and mDescription are null. The Builder comment says plainly that these three cannot be set through the Builder.

That is a real gap in what the class is for. A typical flow parses a rider from the server, puts it in an Intent or a Bundle, and opens a tracking screen. That screen gets a rider with no rating and no description, while the screen that did the parsing had both. The class also implements Serializable, and Java serialization carries every non-transient field, rating and the two strings included. So the same object keeps its details through one transport and loses them through the other. The Builder gap shows up in tests and in any code that builds a rider locally. The only workaround is setRating() after build(), and the two strings have no workaround at all.

Take a concrete input: JSON with name "Ravi", rating 4, deliveries_display_text "1200 deliveries" and description "Top rated". Today the parsed Rider returns 4, "1200 deliveries" and "Top rated" from its getters. After writeToParcel and CREATOR.createFromParcel, the copy returns 0, null and null. With the new lines, the copy returns 4, "1200 deliveries" and "Top rated", and its name, phone and coordinates are exactly as before.

For the Parcel, I append the three fields at the end of both methods. writeToParcel gains writeInt(rating), writeString(deliveriesDisplayText) and writeString(mDescription) after mStatus, and the constructor reads readInt and two readString calls in the same order after it reads mStatus. Appending rather than slotting them next to their declarations keeps the first nine values at the positions they have today. The comment on the constructor that describes the read order then stays a simple extension of the old description. A Parcel is an in-process or inter-process transport between builds of the same app, not a stored format. Writer and reader always come from the same class version, so growing the field list does not break anything that rests on saved data.

Null strings need no special care. writeString accepts null and readString gives null back, just as already happens for mImage or mStatus when the JSON lacks them. A rider built without a description therefore round-trips with a null description, which is what it had before parcelling. rating is an int, so its absence is 0 on both sides.

I considered adding setters for deliveriesDisplayText and description next to setRating, as the quickest way for Builder users to get at them. The class is otherwise read-only after construction, though, and its comment calls setRating the only setter. Widening the mutable surface just to paper over Builder gaps goes the wrong way. The Builder is the intended construction path, so it should cover the remaining fields. It gets mRating, mDeliveriesDisplayText and mDescription, plus withRating, withDeliveriesDisplayText and withDescription. Each follows the existing with pattern of assigning and returning this, so chaining keeps working. build() copies the three extra values along with the nine it already copies.

Builder defaults follow the existing rule. A Builder that never calls withRating produces rating 0, and unset strings stay null. This matches what build() produced before for these fields, because Rider() left them at Java defaults. Existing Builder users get the same Rider they get today. The build() comment about independent Riders still holds: each call copies the Builder's current values into a fresh Rider, and the three new fields are primitives or immutable strings.

Several comments become false and have to be mended. The header comment describes nine parcelled fields and says the other three are lost, so it becomes a description of twelve fields that all survive. The writeToParcel comment says the three are not written, and it now explains that they come last. The Builder comment says the three cannot be set, and that clause goes.

setRating's comment says rating is otherwise set only by Gson, which stops being true once the Parcel constructor and the Builder also set it. It is still the only setter, so only the second half changes.

The toString comment calls its output "the nine parcelled fields". Its content stays correct, but the count of parcelled fields becomes twelve. I reword it to say it prints nine of the parcelled fields and still leaves out rating, deliveriesDisplayText and mDescription. The toString body itself stays untouched, because changing its output is not part of this task.

Nothing else in the public surface moves. CREATOR, describeContents, all getters, the no-argument constructor and the nine existing with methods keep their names and behaviour. Gson mapping is unchanged because no annotation or field name changes. No other source file refers to Rider by name, so the API additions cannot collide with anything.

A test should pin down the round trip. It builds a Rider with all twelve values set, writes it to a Parcel, resets the data position and reads it back through CREATOR. It then checks every getter, especially getRating, getDeliveriesDisplayText and getDescription. A second case leaves the two new strings null and the rating 0 and checks that they come back null and 0, with the string fields after mStatus not shifted. A Builder test chains withRating(5), withDeliveriesDisplayText("10 deliveries") and withDescription("Friendly") and checks the getters. It also builds twice from one Builder, changing withRating between the calls, and confirms the first Rider keeps its original rating.

Under the present lines, the same Builder chain cannot even be written for the last two values. The closest one can do is build(), then setRating(5), and the result still reports null for both texts. Under the new lines, the built Rider reports 5, "10 deliveries" and "Friendly", and a parcelled copy of it reports the same.

@@ -1,10 +1,10 @@
 /*
  * Holds a delivery rider's details. Gson fills it from JSON keys, Android passes it between
  * components as a Parcel, and code can also assemble one through the nested Builder. The Parcel
- * constructor and writeToParcel must handle the same nine fields in the same order, because a
- * Parcel carries no field names. rating, deliveriesDisplayText and mDescription are outside that
- * set, so a Rider rebuilt from a Parcel has rating 0 and those two strings null. Builder copies
- * the same nine fields into a Rider made with the no-argument constructor.
+ * constructor and writeToParcel must handle the same twelve fields in the same order, because a
+ * Parcel carries no field names. Every JSON field, including rating, deliveriesDisplayText and
+ * mDescription, survives a Parcel round trip. Builder copies the same twelve fields into a Rider
+ * made with the no-argument constructor.
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, one string, two doubles, then
-     * five strings. Reordering either side shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: one long, one string, two doubles, five
+     * strings, then one int and two more strings. Reordering either side shifts every later value
+     * into the wrong field.
      */
     public Rider(Parcel parcel) {
         this.mCoordinatesValid = parcel.readLong();
@@ -96,11 +97,14 @@
         this.mPhone = parcel.readString();
         this.mPhoneDisplayText = parcel.readString();
         this.mStatus = parcel.readString();
-    }
-
-    /**
-     * Writes nine fields. rating, deliveriesDisplayText and mDescription are not written, so they
-     * are lost on a Parcel round trip.
+        this.rating = parcel.readInt();
+        this.deliveriesDisplayText = parcel.readString();
+        this.mDescription = parcel.readString();
+    }
+
+    /**
+     * Writes all twelve fields. rating, deliveriesDisplayText and mDescription come last, so the
+     * first nine keep their earlier positions.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.mCoordinatesValid);
@@ -112,6 +116,9 @@
         parcel.writeString(this.mPhone);
         parcel.writeString(this.mPhoneDisplayText);
         parcel.writeString(this.mStatus);
+        parcel.writeInt(this.rating);
+        parcel.writeString(this.deliveriesDisplayText);
+        parcel.writeString(this.mDescription);
     }
 
     public long getCoordinatesValid() {
@@ -163,7 +170,8 @@
     }
 
     /**
-     * The only setter in the class; otherwise rating is set only by Gson.
+     * The only setter in the class; otherwise rating is set by Gson, the Parcel constructor or
+     * Builder.
      */
     public void setRating(int rating) {
         this.rating = rating;
@@ -177,7 +185,7 @@
     }
 
     /**
-     * Prints the nine parcelled fields and leaves out rating, deliveriesDisplayText and
+     * Prints nine of the twelve parcelled fields and leaves out rating, deliveriesDisplayText and
      * mDescription. String values are wrapped in single quotes, and a null prints as null.
      */
     public String toString() {
@@ -211,9 +219,8 @@
     }
 
     /**
-     * Fields never set keep Java defaults (0, 0.0, null), and rating, deliveriesDisplayText and
-     * mDescription cannot be set here at all. Each with method returns the same Builder so calls
-     * can be chained.
+     * Fields never set keep Java defaults (0, 0.0, null), so a Rider built without withRating has
+     * rating 0. Each with method returns the same Builder so calls can be chained.
      */
     public static class Builder {
         private long mCoordinatesValid;
@@ -225,6 +232,9 @@
         private String mPhone;
         private String mPhoneDisplayText;
         private String mStatus;
+        private int mRating;
+        private String mDeliveriesDisplayText;
+        private String mDescription;
 
         public Builder withCoordinatesValid(long coordinatesValid) {
             this.mCoordinatesValid = coordinatesValid;
@@ -268,6 +278,21 @@
 
         public Builder withStatus(String status) {
             this.mStatus = status;
+            return this;
+        }
+
+        public Builder withRating(int rating) {
+            this.mRating = rating;
+            return this;
+        }
+
+        public Builder withDeliveriesDisplayText(String deliveriesDisplayText) {
+            this.mDeliveriesDisplayText = deliveriesDisplayText;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            this.mDescription = description;
             return this;
         }
 
@@ -286,6 +311,9 @@
             rider.mPhone = this.mPhone;
             rider.mPhoneDisplayText = this.mPhoneDisplayText;
             rider.mStatus = this.mStatus;
+            rider.rating = this.mRating;
+            rider.deliveriesDisplayText = this.mDeliveriesDisplayText;
+            rider.mDescription = this.mDescription;
             return rider;
         }
     }
